When a listener built on MeetingEventAdapter does not handle showWarning, the warning text vanishes without a trace, so a real problem in a meeting looks like nothing happened. An unhandled warning should leave a record giving its text and the listener class that ignored it.

MeetingEventAdapter exists so that a subclass overrides only the callbacks it needs, and its header comment promises that any other call returns at once and changes no state. That is a sensible default for something like setEnabledState, where ignoring an update just means this listener does not care. It is a poor default for showWarning: the argument is a message meant for a person, and the empty body discards it. The caller gets a normal return either way and cannot tell that nobody was told.

I want the default to report the message and still return normally. Throwing would be wrong, because leaving a callback alone is the whole point of the class, and a warning should not break the code that raises it. Making showWarning abstract would force every subclass to implement it; ScreenSharePresenterDrawingView creates its diagramListener as an anonymous subclass, and that would stop compiling if it relies on the default. A java.util.logging logger needs no new dependency and leaves the signature alone.

The text alone is not enough, since several listeners probably share this adapter, so I include getClass().getName(), which gives the runtime class, even for an anonymous one. Take a subclass unnamed.Board that leaves the method alone and receives "Connection lost". Today nothing happens at all. With the new body, one WARNING record reads "Unhandled warning in unnamed.Board: Connection lost". A null message does not fail either: concatenation yields "Unhandled warning in unnamed.Board: null".

A subclass that overrides showWarning sees no difference unless it calls super.showWarning, in which case the record is written as well; the method comment should say so. The header comment also has to name this exception, because it currently describes every body as empty. A test should attach a handler to the logger, call showWarning on a bare subclass and check for one record with the level, class name and text, then check that an overriding subclass produces none.

@@ -1,11 +1,16 @@
 /*
- * Gives an empty body to each WhiteboardView method shown, so a subclass overrides only the
- * callbacks it needs. Any call it leaves alone returns at once and changes no state. The class is
- * abstract, so it is only used through a subclass.
+ * Gives a default body to each WhiteboardView method shown, so a subclass overrides only the
+ * callbacks it needs. Any call it leaves alone returns normally and does nothing, except that an
+ * unhandled warning is logged so that its message is not lost. The class is abstract, so it is
+ * only used through a subclass.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public abstract class MeetingEventAdapter implements WhiteboardView {
+    private static final Logger LOGGER = Logger.getLogger(MeetingEventAdapter.class.getName());
+
     /**
      * The start and end callbacks do nothing here; a subclass that tracks a session must override
      * both.
@@ -103,8 +108,13 @@
     public void setEnabledState(String id, boolean enabled) {
     }
 
+    /**
+     * Logs the message with the name of the listener class that left it unhandled. A subclass that
+     * presents warnings itself overrides this and need not call it.
+     */
     @Override // unnamed.WhiteboardView
     public void showWarning(String message) {
+        LOGGER.warning("Unhandled warning in " + getClass().getName() + ": " + message);
     }
 
     /**
